When the nutrient-liquid screen is left and reopened from the background, its status labels and tab pages still show what was known before, because device messages sent in the meantime never arrive. Have it load current device data whenever the user returns, without repeating the invalid-data toast.

The screen has two sources of device state: one HTTP request made during onCreate, and local broadcasts delivered while a receiver is registered. onResume registers that receiver and onStop unregisters it, so nothing listens while the activity is stopped. A pump that goes offline, or a deviceType 11 config that changes in that window, never reaches this instance. Coming back only registers a receiver again, which brings future messages but not the missed ones, so the labels and the three fragments stay stale until another message happens to come in.

The device list request already covers both halves, since its first setting goes to all the fragments and sets the labels. Repeating it on return is therefore enough, and no new parsing is needed. I choose onRestart as the trigger because Android calls it only after a stop. Putting the request in onResume would send a second one right behind the one from onCreate on first open, and would also fire after a mere pause, when the receiver is still registered and nothing has been missed. Keeping the receiver alive while stopped would avoid the gap, but it means updating views nobody is looking at.

Take an intent with boxId "A1" and deviceType 11. Opening the screen sends one request, now and afterwards. Pressing home and returning sends nothing today; with onRestart it sends a second request with the same two values. With an empty boxId, or a deviceType of -1, returning still sends nothing, and I skip the toast because repeating it on every return tells the user nothing new. HomeFragment launches the screen with an ordinary intent and needs no adjustment.

One thing to check is how the pages treat values the user has changed but not sent: the fresh setting probably overwrites them, as a first load does. A test should pin down one request on first open, one more after a stop and restart, none after a pause and resume, and none with invalid extras. The class comment describes only the request from onCreate, so it has to mention the repeat too.

@@ -1,7 +1,8 @@
 /*
  * Shows a nutrient-liquid screen with three tabbed fragments and three status labels for the
  * devices in one box. onCreate binds the views, builds the pager and tab strip, then reads boxId
- * and deviceType from the intent and requests the device list over HTTP. The first returned
+ * and deviceType from the intent and requests the device list over HTTP. onRestart requests it
+ * again, because broadcasts are missed while the activity is stopped. The first returned
  * setting goes to all three fragments and sets the labels. While the activity is resumed, a local
  * broadcast receiver sends status messages to updateData, and sends config messages with
  * deviceType 11 to the fragments. initFragment runs before getIntentData and onResume, so the
@@ -371,6 +372,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // No receiver is registered while the activity is stopped, so status and config messages
+        // sent in that time are lost. Requesting the list again brings the labels and fragments
+        // up to date. A first open does not pass through here, so it still sends one request.
+        // Bad intent data was already reported in onCreate, so it is skipped without a toast.
+        if (!TextUtils.isEmpty(boxId) && deviceType != -1) {
+            getDeviceData(boxId, deviceType);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // This runs on every resume; registerReceiver skips while the last one is still
